The WeChat row on the account security screen goes blank when nothing is linked, and it shows the nickname of a social record that is not a WeChat one. It should say "not bound" in both cases, including right after an unbind, so users can tell what tapping the row will do.

The row's text and its tap action use different rules. `showWechatNickname` writes the nickname for any non-null `SocialBean` and does nothing for null. `onClick` offers to unbind only when the record has a source that, lowercased, equals `Constant.AUTH.wechatOpenKey`; anything else starts a bind authorization. After a successful unbind, `onUnbindResult` sets the text to an empty string and posts null to the social LiveData, so the row ends up saying nothing.

Take a record with source "other" and nickname "Bo". Today the row shows "Bo", which looks linked, yet a tap starts a bind. With the new rule it shows the not-bound text, which matches the tap. A record whose source lowercases to the open key, with nickname "Ana", shows "Ana" and offers the unbind dialog both before and after. A null record currently leaves whatever text was there; it will now show the not-bound text.

Changing only the empty string in `onUnbindResult` would fix the moment after an unbind but leave null and non-WeChat records misleading. I prefer to put the existing source test into one private method and let both the label and the tap ask it, so they cannot drift apart. The comparison itself stays as it is. On unbind success I call `showWechatNickname(null)` directly instead of waiting for the posted null, because that delivery comes later and the row should change along with the success toast. The later delivery then just writes the same text. The comment above `onUnbindResult` speaks of clearing the nickname, so it has to change too.

A linked record with an empty nickname still shows an empty label; I leave that alone because calling it not bound would be false. The wording comes from the `not_bind` string. It still has to be checked that the view model publishes null when an account has no social record, since the label only updates on delivery. A test should pin the label for null, a null source, a non-WeChat source and a WeChat source, plus the label after a successful unbind.

@@ -71,9 +71,19 @@
         }
     }
 
+    /**
+     * True when the social record is a WeChat one. Decides both the WeChat row's text and what a
+     * tap on the row does.
+     */
+    private boolean isWechatLinked(SocialBean socialBean) {
+        return socialBean != null && socialBean.getSource() != null && Constant.AUTH.wechatOpenKey.equals(socialBean.getSource().toLowerCase());
+    }
+
     private void showWechatNickname(SocialBean socialBean) {
-        if (socialBean != null) {
+        if (isWechatLinked(socialBean)) {
             binding.tvWechatNickname.setText(socialBean.getNickName());
+        } else {
+            binding.tvWechatNickname.setText(getString(R.string.not_bind));
         }
     }
 
@@ -86,13 +96,13 @@
     }
 
     /**
-     * On success the nickname is cleared and the social LiveData is set to null, so the next
-     * WeChat row tap starts a bind instead of another unbind.
+     * On success the row shows the not-bound text and the social LiveData is set to null, so the
+     * next WeChat row tap starts a bind instead of another unbind.
      */
     private void onUnbindResult(Boolean result) {
         stopDialogLoading();
         if (result) {
-            binding.tvWechatNickname.setText("");
+            showWechatNickname(null);
             ToastUtil.showMessageToast(this, getString(R.string.unbind_success));
             mViewModel.getSocialLiveData().postValue(null);
         } else {
@@ -181,7 +191,7 @@
             // Unbinding is offered only when the social record's source, lowercased, equals the
             // WeChat open key. A null record or source starts a bind authorization instead.
             SocialBean socialBean = mViewModel.getSocialLiveData().getValue();
-            if (socialBean != null && socialBean.getSource() != null && Constant.AUTH.wechatOpenKey.equals(socialBean.getSource().toLowerCase())) {
+            if (isWechatLinked(socialBean)) {
                 showUnbindWechatDialog();
             } else {
                 WXAuthManager.Companion.getInstance().sendAuthRequest(WXAuthManager.Companion.getAUTH_TYPE_BIND());
